When seat data stops arriving there is no way to tell why. The frame parser quietly throws away text with no opening parenthesis, text before it, and frames it judges too short, and it swallows extraction errors. The service also drops a connected seat on its own after it sits stopped and empty, with no trace. Each of these should leave a log entry naming the device address.

The parser thread's handler appends each chunk to a per-address StringBuffer and cleans it up before looking for a frame. If there is no '(' the whole buffer is replaced with an empty one. If '(' is not at the start, everything before it is deleted. If ')' sits at an index below 26, everything up to and including it is deleted as too small. The substring extraction sits in a try whose catch is empty. None of these paths reports anything. A chunk that is ignored outright, because it is empty or has no address, is dropped silently too. From the outside, a seat that sends malformed or truncated frames looks exactly like a seat that sends nothing.

The second silent path is the auto-disconnect in updateSeatData. When the car is stopped, the seat is empty and at least 10 whole seconds have passed since initAutoDisconnect, the seat is marked disconnected and uncounted, and a stop request goes to the Bluetooth service. A RemoteException from that send is swallowed. Because initAutoDisconnect is shared by all seats, it is worth seeing which address was dropped and after how many seconds.

For exceptions I use CSLogging.logMessage(TAG, text, e), the way the handler's outer catch already does. The other cases are discards, not errors, and have no exception to pass. For those I use android.util.Log with the existing TAG, which needs one new import. Warnings go out for discarded text, because that is data loss. The auto-disconnect is an expected decision, so it is logged at info. I leave the per-field parse failures in updateSeatData alone. Their comment documents a missing field becoming 0 as intended, and logging each one would flood the log on every TimerThread re-parse.

Behaviour must not change. Every log call is placed before or beside the existing statement and reads only state that is already computed. The no-'(' warning reports buffer.length() before the buffer is replaced. The short-frame warning uses buffer.substring(0, closeIndex + 1), which is in range because closeIndex is a real index into the buffer. The ignored-chunk branch is a new else on the existing length/address test, so the comment saying such chunks are ignored and leave the buffer untouched stays true. A test could feed chunks through MSG_SEND_BYTES_TO_PARSE and check that the seat data is unchanged while the expected log lines appear.

As an example, the chunk "xx(1 2 3)" from address A gives openIndex 2. Today "xx" is deleted, then ')' is found at index 6, which is below 26, so "(1 2 3)" is deleted. Nothing is recorded. With the change the log shows "Dropping 2 chars before '(' from A" and then a short-frame warning quoting "(1 2 3)" with ')' at index 6. Likewise, a stopped, empty seat with diff at 12 is still disconnected exactly as before. It now also leaves an info line with its address and the 12 seconds.

@@ -19,6 +19,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.valrotia.carseatmonitor.BuckleDialogActivity;
 import com.valrotia.carseatmonitor.CarSeat;
@@ -315,9 +316,11 @@
         					int closeIndex	= buffer.indexOf(")");
         					//No opening parenthesis yet, discard the buffer
         					if( openIndex != 0 && openIndex == -1){
+        						Log.w(TAG, "No '(' in " + buffer.length() + " buffered chars from " + address + ", discarding them");
         						buffer = new StringBuffer();
         					}//Get rid of the extra data before the opening parenthesis
         					else if(openIndex != 0 && openIndex != -1){
+        						Log.w(TAG, "Dropping " + openIndex + " chars before '(' from " + address);
         						buffer = buffer.delete(0, openIndex);
         					}
         					openIndex	= buffer.indexOf("(");
@@ -342,9 +345,12 @@
 	        						// Removes the consumed frame and its ')'. If the substring
 	        						// throws, newParsableString stays null and nothing is parsed.
 	        						buffer = buffer.delete(openIndex, closeIndex + 1);
-        						}catch(Exception e){ }
+        						}catch(Exception e){
+        							CSLogging.logMessage(TAG, "Could not extract frame from " + address + " (open " + openIndex + ", close " + closeIndex + ")", e);
+        						}
         					} else if ( closeIndex != -1 && closeIndex < 26 ){
         						//Buffer contents were too small
+        						Log.w(TAG, "Dropping short frame from " + address + ": \"" + buffer.substring(0, closeIndex + 1) + "\" with ')' at index " + closeIndex + ", expected at least 26");
         						buffer = buffer.delete(0, closeIndex+1);
         					}
         					// Stored back even when empty, so leftover text joins the next chunk
@@ -354,6 +360,8 @@
         					if(newParsableString != null){
         						updateSeatData(address, newParsableString);
         					}
+        				}else{
+        					Log.w(TAG, "Ignoring chunk of " + newData.length + " bytes with address " + address);
         				}
                 	}
                 }
@@ -564,6 +572,7 @@
 					
 					if(diff >= 10 && seat.isConnected()){
 						//Disconnect from the CarSeat
+						Log.i(TAG, "Auto-disconnecting " + address + " after " + diff + " s stopped with an empty seat");
 						seat.setBluetoothState(CarSeat.BLUETOOTH_DISCONNECTED);
 						decrementCarsConnected();
 						Message msg = Message.obtain(null, CFSSerialBluetoothService.MSG_STOP_BLUETOOTH_CONNECTION);
@@ -573,6 +582,7 @@
 						try {
 							mService_.send(msg);
 						} catch (RemoteException e) {
+							CSLogging.logMessage(TAG, "Stop request for " + address + " not delivered", e);
 						}
 					}
 				}else{
